The median calculation only works for Double measurements. When the first measured value is an Integer, Long, Float or BigDecimal, the run ends in UnsupportedClassTypeException, and a collection that starts with a Double but also holds an Integer fails with a ClassCastException. Counts and whole-number readings are ordinary measurements, and callers should not have to convert them first.

Please let the calculation accept any kind of number, including mixtures, and still deliver a Double. Double input must give the same result as today, and a first value that is not a number must still be rejected as it is now.

The gate in run asks whether the first measured value is an instance of Double. If it is, the whole collection is cast to Collection<Double> and unboxed with Double::doubleValue; anything else goes straight to UnsupportedClassTypeException. So a set of Integer readings is refused although nothing about a median makes it unsuitable: the values end up in a double array for Median anyway, and the conversion from Integer to double is well defined. The restriction comes only from the test and from the method reference used in the stream.

The surrounding declarations already lean towards something wider. The static builder method is generic in V, so a caller can ask for a builder of Integer values and it compiles, yet build casts the input to MedianCalculatorInput<Double> regardless. That cast does nothing at run time because of erasure, so the Integer input travels on unharmed and is only turned away in run. I want the type parameter to mean what it says, so the cast should speak of V rather than Double.

The common ground of all the types in question is Number, which declares doubleValue. I therefore test the first element against Number, cast to Collection<? extends Number> and unbox with Number::doubleValue. The other way the code suggests is a chain of instanceof branches, one per type, each with its own small method beside the Double one. That repeats the same body with only the type changed, forgets BigInteger or some other type sooner or later, and still breaks on mixtures, because the branch is chosen from the first element alone. With one path the Double method has no separate purpose, so it becomes the general one under a fitting name.

Take the Integer values {5, 1, 3}. Under the present lines the first element is not a Double, so UnsupportedClassTypeException is thrown. Under the new lines they become {5.0, 1.0, 3.0} and the result is 3.0. For the Integer values {1, 3, 4, 8} the two middle values are averaged after conversion, so the result is 3.5 and not a truncated 3. That order matters, and it is why the conversion belongs before the call to Median.

Mixtures are the second case. With {1.0, 2}, a Double followed by an Integer, the present check passes on the first element and the stream then fails with a ClassCastException when it treats the Integer as a Double. With the new lines both elements answer doubleValue and the result is 1.5. The reverse order, which today stops at the type check, gives the same 1.5. Double input alone goes through the same conversion to the same array, so its results do not move; callers that pass Double values through the factory get what they get now.

Rejection stays narrow. A String or a null in first place is no Number, so it still raises UnsupportedClassTypeException with the measured values. A null further back still throws while the stream unboxes it, and a String further back still fails with a ClassCastException. I leave that last case alone, since checking every element would change which exception callers see and nobody needs it for numeric input.

There is a cost in precision that deserves a sentence in the documentation. The calculator is declared with a Double result, so a Long beyond 2^53 or a BigDecimal with many digits is rounded to the nearest double: the single Long 9007199254740993 yields 9007199254740992. An exact median for such types would need another result type, which is a different and much larger change. A Float keeps its own value when widened, so 0.1f shows up as 0.10000000149011612.

Tests should pin down an odd and an even count of Integer values, with 3.5 for the even one, a mixture in both orders, one BigDecimal or Long set, and an unchanged Double set. One more should confirm that a String in first place still raises UnsupportedClassTypeException. The comments that speak of Double values and the Double path have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Computes the median of a collection of Double values by unboxing them into a double array and
+ * Computes the median of a collection of numbers by converting them into a double array and
  * handing it to the Apache Commons Math Median, storing the answer as the calculator's result.
+ * The numbers may be of any Number type, also mixed; the result is always a Double.
  * Callers set an input, call run, then read the result. run checks only the type of the first
- * element before routing to the Double path.
+ * element before converting the whole collection.
  */
 package de.normebex.jmes.sci.math.Statistics.Measures.Median;
 
@@ -17,6 +18,10 @@
 
 /**
  * Class used to compute the median of a list of values.
+ * <p>
+ * The values can be of any {@link Number} type (Double, Integer, Long, BigDecimal, ...) and the
+ * types can be mixed. Each value is converted to double first, so a Long beyond 2^53 or a
+ * BigDecimal with many digits is rounded to the nearest double.
  *
  */
 public class MedianCalculator extends AbstractSimpleCalculator<MedianCalculatorInput, Double> {
@@ -42,6 +47,9 @@
 
     /**
      * Main method executing the median operation using the apache median calculator.
+     * <p>
+     * Throws an {@link UnsupportedClassTypeException} if the first measured value is not a
+     * {@link Number}.
      *
      */
     @SuppressWarnings("unchecked")
@@ -51,19 +59,25 @@
         assert input.hasMeasuredValues() : "Measured values undefined.";
         // An empty collection makes next() throw NoSuchElementException when assertions are off,
         // and a null first element fails instanceof and raises UnsupportedClassTypeException.
-        if (input.getMeasuredValues().iterator().next() instanceof Double) {
-            doubleValues((Collection<Double>) input.getMeasuredValues());
+        if (input.getMeasuredValues().iterator().next() instanceof Number) {
+            numberValues((Collection<? extends Number>) input.getMeasuredValues());
         }
         else
             throw new UnsupportedClassTypeException(input.getMeasuredValues());
     }
 
-    private void doubleValues(Collection<Double> measuredValues) {
+    /**
+     * Converts the values to double and stores their median as result.
+     *
+     * @param measuredValues Values of any number type, possibly mixed
+     */
+    private void numberValues(Collection<? extends Number> measuredValues) {
         Median median = new Median();
         // For an odd count such as {5.0, 1.0, 3.0} this gives the middle value 3.0; for an even
-        // count such as {1.0, 3.0, 4.0, 8.0} it averages the two middle values to 3.5. A null
-        // element throws while the stream unboxes it.
-        result = median.evaluate(measuredValues.stream().mapToDouble(Double::doubleValue).toArray());
+        // count such as {1.0, 3.0, 4.0, 8.0} it averages the two middle values to 3.5. Whole
+        // numbers are converted before averaging, so the Integers {1, 3, 4, 8} give 3.5 as well.
+        // A null element throws while the stream unboxes it.
+        result = median.evaluate(measuredValues.stream().mapToDouble(Number::doubleValue).toArray());
     }
 
 
@@ -77,6 +91,12 @@
 
     /*
      * BUILDER
+     */
+    /**
+     * Creates a builder for a median calculator.
+     *
+     * @param <V> Type of the measured values, a {@link Number} type for {@link #run()} to accept them
+     * @return New builder
      */
     public static <V> MedianCalculatorBuilder<V> builder() {
         return new MedianCalculatorBuilder<>();
@@ -92,7 +112,7 @@
 
         @Override
         public MedianCalculator build() {
-            return new MedianCalculator((MedianCalculatorInput<Double>) input);
+            return new MedianCalculator((MedianCalculatorInput<V>) input);
         }
     }
 
